When the bid server answers with several bids, only the first one is considered, even if a later one pays more. The slot then enters the price comparison with a lower price than it was offered, and can lose to another network or load the cheaper ad.

The bid with the highest ecpm should be used instead, with the earlier one winning a tie. The price, the win and loss notice URLs and the saved bid response must all belong to that bid, and it must come first in the saved response. Responses with a single bid, and failure reports, should stay as they are.

The bid callback receives a response whose bids come as a list, and under a result equal to STATUS_OK with a non-empty list it takes listAd.get(0) and nothing else. The price passed on, the rewritten win notice URL, the loss notice URL and the serialized bidResponse all derive from that one element. Nothing in the code compares prices, so the choice rests entirely on the order in which the server lists its bids.

That is harmless while the server sends one bid, or sorts them by price. The code neither checks nor states such an order, though, and the type it reads is a list. If a richer bid stands second, this loader understates what its network is willing to pay. Since that price probably decides which network wins the slot, the loss is quiet: no error appears, only a smaller number.

Take three bids with ecpm values 1200, 1500 and 900. Today the first is used, cpm becomes 12.0, and the win notice URL is filled with 1200. With the highest bid chosen, the index is 1, cpm becomes 15.0, and the URL belonging to the second bid is filled with 1500. The loss notice URL also comes from that second bid, so all the pieces describe the same offer.

The value to rank by is getEcpm. AdBids also has bidEcpm, but the present code already treats getEcpm as the real price: it divides it by 100 for cpm, puts it in the win URL, and writes it over bidEcpm before serializing. Ranking by bidEcpm could select a bid on one figure and then announce another. Using the same getter for the choice and for the price rules that out.

Choosing the bid is only half of the work, because the serialized response has to agree with it. That string goes to buildScene, which attaches it to the scene for the load request. Today the rewritten bid is put back at index 0, the place it came from. If I chose index 1 and rewrote it where it stands, the SDK would probably still pick up the first entry and load the 1200 ad while the price says 15.0. How the SDK reads several bids still has to be checked, but putting the chosen one first is the safe arrangement and matches how the first entry is treated today.

So the chosen bid trades places with the one that came first. In the example the saved response then holds 1500, 1200 and 900 in that order, with only the 1500 entry rewritten. Serializing the chosen bid alone would be simpler, but it would drop data that the present code deliberately carries along. Sorting the whole list is also possible, yet it moves entries that have no need to move. A swap touches two positions at most, and when the best bid is already first it touches only that one.

Ties need a rule, and the natural one is to stay with the earlier bid. A strictly greater comparison does that: two bids of 1500 give index 0, so the result equals today's. The same comparison covers a list whose prices are all zero, which also stays at index 0 and passes on 0.0 just as it does now. I do not want to slip in a minimum price here, since a zero bid is accepted today and rejecting it is a separate decision.

With a single bid the search loop never runs its body, the index is 0 and the swap is skipped. The lone bid is rewritten and written to position 0 exactly as before. For an ecpm of 1500 that means 15.0 before and after, the same win URL and the same JSON. This is probably the most frequent case, so it matters that it does not shift.

The callback is already deeply nested, and adding a search and a swap inside it would make it hard to follow. I would rather give the three steps their own small private methods: finding the index, filling the price into a bid, and putting that bid first. The callback then reads as select, rewrite, store, pass on. Each step depends only on its arguments, so they can be static, and the existing bridge notifyBidResult keeps being called from the callback with the same kinds of values.

One condition can go during this rework. The code turns getBidEcpm into a string and continues only if that string is not empty, but the text of a number is never empty, so the check always passes. Keeping it would suggest that a bid can be missing its price in a way the test would catch, and it would read the field that is not used for ranking. Removing it changes no outcome and saves a level of nesting.

The error path has to keep its present shape. Rewriting, serializing and handing the result on all sit inside one try, and any exception turns the result into 512 with a decoded message before reportError runs. The new steps that build messages stay inside that try, so a failure there is still reported the same way. A result other than STATUS_OK, or an empty list, still falls through to reportError with the response's own code and message. The empty-list test must also come before the search, because the search starts from position 0 and assumes there is one.

The macro replacement in the win notice URL moves as it stands into the method that prices a bid. Its decoded key is the same expression, and a URL that is empty is still left alone. Only the chosen bid goes through it. The bids passed over keep their own URLs with the macros unfilled, and no notice is sent for them from here. That is how later bids are treated now; the difference is that the first bid may now be among them.

Subclasses should need no work. The loaders for full-screen video and native ads pass buildScene().build() to the load manager, so they receive the reordered response through the same field, and the signatures they rely on stay put. The descriptions that speak of a usable first bid do become wrong, so the class header has to change, and the notes on startBidding, bidResponse and buildScene should mention which bid is used and where it ends up.

A test should feed the callback a response with 1200, 1500 and 900 and pin the price at 15.0, both notice URLs to those of the second bid, and the saved order to 1500, 1200, 900. A second case with equal prices should show that the first bid is kept. A single bid should show the plain path unchanged, and an empty list with a good result should still end in a failure report and no load. It is also worth asserting that bidEcpm equals the ecpm in the first saved entry, and that the displaced bid is otherwise as it arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs server-side bidding for one ad slot through the KsAdSDK and reports how it ends.
  * startBidding asks the SDK for a bid token built by buildScene, then sends it with codeId and
- * sign to KuaiShouBidSource. On a usable first bid, it rewrites that bid's price and win notice
- * URL, stores the serialized response in bidResponse, and passes the price and notice URLs to
+ * sign to KuaiShouBidSource. From the bids that come back it takes the one with the highest ecpm,
+ * rewrites its price and win notice URL, moves it to the front of the response, stores the
+ * serialized response in bidResponse, and passes the price and notice URLs to
  * startLoad. Token and bid failures end in requestAdAsync, which runs requestAd on the main thread
  * and marks the load failed once. Later, buildScene attaches bidResponse to load requests, and
  * notifyWin and notifyLose send GET notices with prices filled into URL templates.
@@ -38,7 +39,7 @@
     private static final int STATUS_FAILED = 2;
 
     /**
-     * 竞价响应
+     * 竞价响应，被选中的（出价最高的）广告排在第一位
      */
     public String bidResponse;
 
@@ -59,6 +60,7 @@
 
     /**
      * 开始竞价，先请求广告的 bidToken，然后根据 bidToken 请求竞价。
+     * 返回多个出价时，使用出价最高的一个。
      */
     @Override
     public void startBidding() {
@@ -90,46 +92,27 @@
                             String resultStr = String.valueOf(ksOriginResponse.getResult());
                             String msgStr = ksOriginResponse.getErrorMsg();
                             List<KuaiShouS2SBiddingBean.AdBids> listAd = ksOriginResponse.getAdBidsList();
-                            // Only the first bid in the list is used, and any later bids are
-                            // ignored.
+                            // Only the bid with the highest ecpm is used, wherever it stands in
+                            // the list.
                             if (ksOriginResponse.getResult() == STATUS_OK && !listAd.isEmpty()) {
-                                // 获取第一个广告数据
-                                KuaiShouS2SBiddingBean.AdBids firstAdBids = listAd.get(0);
-                                String bidEcmpStr = String.valueOf(firstAdBids.getBidEcpm());
-                                if (!TextUtils.isEmpty(bidEcmpStr)) {
-                                    String win_url = firstAdBids.getWinNoticeUrl();
-                                    long odlBidEcpm = firstAdBids.getEcpm();
-                                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = ksOriginResponse.toBuilder();
-                                    // Divides the bid's ecpm by 100 to get the price passed on, so
-                                    // an ecpm of 1500 gives 15.0.
-                                    double cpm = firstAdBids.getEcpm() / 100.0;
-                                    try {
-                                        if (!TextUtils.isEmpty(win_url)) {
-                                            // Replaces every occurrence of a decoded macro in the
-                                            // win notice URL with the getEcpm value. A missing or
-                                            // empty URL is passed on as it is.
-                                            win_url = win_url.replace(StringDecoder2.decode(new byte[]{}, new byte[]{}), String.valueOf(odlBidEcpm));
-                                        }
-                                        KuaiShouS2SBiddingBean.AdBids.Builder adBidsBuilder = firstAdBids.toBuilder();
-                                        // Writes the getEcpm value into bidEcpm, so the serialized
-                                        // response carries the same price that was put into the
-                                        // win URL.
-                                        adBidsBuilder.setBidEcpm(odlBidEcpm);
-                                        adBidsBuilder.setWinNoticeUrl(win_url);
-                                        // Swaps the rewritten bid into index 0 of the response
-                                        // builder, so the other bids stay as they came.
-                                        builder.setAdBids(0, adBidsBuilder.build());
-                                        // The JSON string kept here is what buildScene later
-                                        // attaches to the scene for loading the winning ad.
-                                        bidResponse = JsonFormat.printToString(builder.build());
-                                        notifyBidResult(KuaiShouBiddingAd.this, bidResponse, cpm, win_url, firstAdBids.getLossNoticeUrl());
-                                        return;
-                                    } catch (Exception e) {
-                                        // Any exception from the rewrite or serialization is
-                                        // reported as code 512 with a decoded message.
-                                        resultStr = String.valueOf(512);
-                                        msgStr = StringDecoder2.decode(new byte[]{}, new byte[]{});
-                                    }
+                                // 获取出价最高的广告数据
+                                int bestIndex = findBestBidIndex(listAd);
+                                KuaiShouS2SBiddingBean.AdBids bestAdBids = listAd.get(bestIndex);
+                                // Divides the bid's ecpm by 100 to get the price passed on, so an
+                                // ecpm of 1500 gives 15.0.
+                                double cpm = bestAdBids.getEcpm() / 100.0;
+                                try {
+                                    KuaiShouS2SBiddingBean.AdBids pricedAdBids = fillBidPrice(bestAdBids);
+                                    // The JSON string kept here is what buildScene later attaches
+                                    // to the scene for loading the winning ad.
+                                    bidResponse = JsonFormat.printToString(putBidFirst(ksOriginResponse, bestIndex, pricedAdBids));
+                                    notifyBidResult(KuaiShouBiddingAd.this, bidResponse, cpm, pricedAdBids.getWinNoticeUrl(), bestAdBids.getLossNoticeUrl());
+                                    return;
+                                } catch (Exception e) {
+                                    // Any exception from the rewrite or serialization is reported
+                                    // as code 512 with a decoded message.
+                                    resultStr = String.valueOf(512);
+                                    msgStr = StringDecoder2.decode(new byte[]{}, new byte[]{});
                                 }
                             }
                             // Falls back to code 512 and a decoded default message when the result
@@ -166,6 +149,49 @@
      */
     public static void reportError(KuaiShouBiddingAd ii, String s, String s1) {
         ii.requestAdAsync(s, s1);
+    }
+
+    /**
+     * 查找出价最高的广告在列表中的位置，列表不能为空，价格相同时取靠前的一个。
+     */
+    private static int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> listAd) {
+        int bestIndex = 0;
+        for (int i = 1; i < listAd.size(); i++) {
+            if (listAd.get(i).getEcpm() > listAd.get(bestIndex).getEcpm()) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns a copy of the bid whose bidEcpm and win notice URL both carry its getEcpm value.
+     */
+    private static KuaiShouS2SBiddingBean.AdBids fillBidPrice(KuaiShouS2SBiddingBean.AdBids adBids) {
+        String win_url = adBids.getWinNoticeUrl();
+        long odlBidEcpm = adBids.getEcpm();
+        if (!TextUtils.isEmpty(win_url)) {
+            // Replaces every occurrence of a decoded macro. An empty URL is kept as it is.
+            win_url = win_url.replace(StringDecoder2.decode(new byte[]{}, new byte[]{}), String.valueOf(odlBidEcpm));
+        }
+        KuaiShouS2SBiddingBean.AdBids.Builder adBidsBuilder = adBids.toBuilder();
+        adBidsBuilder.setBidEcpm(odlBidEcpm);
+        adBidsBuilder.setWinNoticeUrl(win_url);
+        return adBidsBuilder.build();
+    }
+
+    /**
+     * Returns a copy of the response with the given bid at index 0. The bid that came first moves
+     * to the index the chosen one had, and all others stay where they are.
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse putBidFirst(
+            KuaiShouS2SBiddingBean.KsOriginResponse response, int index, KuaiShouS2SBiddingBean.AdBids adBids) {
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = response.toBuilder();
+        if (index > 0) {
+            builder.setAdBids(index, response.getAdBidsList().get(0));
+        }
+        builder.setAdBids(0, adBids);
+        return builder.build();
     }
 
     private void requestAdAsync(String s, String s1) {
@@ -391,7 +417,7 @@
         params.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), getMediaExtra());
         builder.rewardCallbackExtraData(params);
         // bidResponse is attached only after a bid succeeded, so scenes built before that carry no
-        // bid response.
+        // bid response. The chosen bid stands first in it.
         if (!TextUtils.isEmpty(bidResponse)) {
             builder.setBidResponse(bidResponse);
         }
